The detail rows fail in unhelpful ways. If the row layout lacks the expected text or icon view, the list crashes later with a bare NullPointerException or ClassCastException that says nothing about which view is missing. An icon that cannot be decoded as a bitmap, such as a vector drawable, quietly becomes a blank image. Rows after the third never reset their icon, so a recycled row can show an action that is not its own. Layout mistakes should fail at once with a clear message, icons should still appear when bitmap decoding fails, and recycled rows should never show the wrong icon.

Today getView inflates details_list_item when there is no convertView. It then casts the results of findViewById for phone_number and call_symbol straight into the ViewHolder. If either id is missing from the layout, the holder keeps a null and the failure only comes later, at viewHolder.number.setText(recent) or viewHolder.icon.setImageBitmap(bm), as a NullPointerException with no hint about the layout. If the id exists but is on the wrong kind of view, the cast throws a ClassCastException right there, while the row is being built. Either way, whoever edits the layout gets a stack trace and not a reason.

I want those checks made at the moment the row is built, when the adapter knows exactly what it looked for. I will keep the results of findViewById as plain View values and test each with instanceof. That covers both a missing view (null) and a view of the wrong type in one test. Each failure throws an IllegalStateException that names details_list_item and the id and type it expects. These are programming errors, not runtime conditions the user can recover from, so failing loudly is right. Silently skipping the row would hide the mistake.

The recycling branch casts convertView.getTag() to ViewHolder without checking. Rows normally come back from this same adapter, so that holds in practice. But if a view without our tag is ever handed in, the cast fails or yields null and the next line throws. A new exception here seems wrong, because a perfectly good fresh row can always be built. So I will widen the inflate condition to cover a convertView whose tag is not a ViewHolder. The else branch then only runs when the cast is known to be safe.

The icon switch calls BitmapFactory.decodeResource, and that method does not throw when it cannot produce a bitmap. It returns null. That happens for XML or vector drawables and for anything it fails to open. setImageBitmap(null) then clears the icon, so a drawable that works anywhere else in the app shows as an empty space here. I will move the decoding into one private helper. When the bitmap is null, the helper falls back to ImageView.setImageResource with the same id, which can inflate any drawable type. The three cases each call the helper, which also removes the copied decode-and-set pair. The existing note that each call decodes again moves into the helper's comment, where it stays true.

I could drop decodeResource entirely and always use setImageResource. But the current code deliberately decodes bitmaps, and I do not want to change how ordinary bitmap icons are loaded. Keeping decodeResource first and using the fallback only on null changes nothing for the icons that work today.

Rows past the third are the last gap. The switch has no default, and the existing comment says positions past 2 set no icon. Combined with recycling, "no icon" really means "whatever icon the recycled view had". Suppose the list has four rows and the view from position 0 is reused for position 3. Today that row shows the phone icon next to text that has nothing to do with calling. With a default case calling setImageDrawable(null), position 3 shows no icon, which is what the comment claims. I will rewrite that comment and add a line to the header comment saying further rows show no icon.

Some concrete cases. If call_symbol were removed from the layout, the present code builds a holder with a null icon, sets the text and then throws a NullPointerException at setImageBitmap for position 0. The new code throws an IllegalStateException while inflating, saying the layout needs an ImageView with id call_symbol. If add_icon became a vector drawable, position 1 today shows a blank icon with no error. With the change, decodeResource returns null, the helper calls setImageResource(R.drawable.add_icon), and the icon appears.

Nothing callers see changes in the normal case. RecentDetailsFragment builds the adapter with activity, R.layout.details_list_item and a list. The constructor, the public getView signature and the icon for positions 0 to 2 all stay the same, and no new import is needed because View, Bitmap and BitmapFactory are already imported.

Tests should cover a few things. The first three positions get the phone, add and bin icons. A row recycled into position 3 ends up with a null drawable. A layout lacking either id, or using the wrong view type, produces the IllegalStateException with the expected message. A convertView carrying a foreign tag is replaced by a freshly inflated row rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to detail rows, each showing the text and an icon chosen by row
  * position: the first row gets the phone icon, the second the add icon and the third the bin icon.
+ * Any further row shows no icon, so a recycled row never keeps an icon that belongs elsewhere.
  * getView reuses recycled rows and keeps their child views in a ViewHolder stored as the row's
  * tag, so findViewById runs only when a row is first inflated.
  */
@@ -37,14 +38,25 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        if (convertView == null) {
+        // A recycled row without our ViewHolder tag cannot be reused safely, so inflate afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflating with attachToRoot false applies the parent's layout params while leaving
             // the list to add the row itself.
             convertView = inflater.inflate(R.layout.details_list_item, parent, false);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.phone_number);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.call_symbol);
+            View numberView = convertView.findViewById(R.id.phone_number);
+            View iconView = convertView.findViewById(R.id.call_symbol);
+            if (!(numberView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Row layout details_list_item needs a TextView with id phone_number");
+            }
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "Row layout details_list_item needs an ImageView with id call_symbol");
+            }
+            viewHolder.number = (TextView) numberView;
+            viewHolder.icon = (ImageView) iconView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,25 +64,39 @@
 
         // Populate the data into the template view using the data object
         viewHolder.number.setText(recent);
-        Bitmap bm;
-        // The icon depends on position, not on the text, and positions past 2 set no icon here.
-        // Each call decodes the bitmap from resources again.
+        // The icon depends on position, not on the text. Positions past 2 get no icon, and it is
+        // cleared so a recycled row does not keep the icon it showed before.
         switch(position) {
             case 0:
-                bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.phone_icon);
-                viewHolder.icon.setImageBitmap(bm);
+                setIcon(viewHolder.icon, R.drawable.phone_icon);
                 break;
             case 1:
-                bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.add_icon);
-                viewHolder.icon.setImageBitmap(bm);
+                setIcon(viewHolder.icon, R.drawable.add_icon);
                 break;
             case 2:
-                bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bin_icon);
-                viewHolder.icon.setImageBitmap(bm);
+                setIcon(viewHolder.icon, R.drawable.bin_icon);
+                break;
+            default:
+                viewHolder.icon.setImageDrawable(null);
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the given drawable in the icon view. Each call decodes the bitmap from resources again.
+     * BitmapFactory returns null rather than throwing when a resource cannot be decoded as a
+     * bitmap (for example an XML or vector drawable), which would leave the icon blank; in that
+     * case the view loads the resource itself.
+     */
+    private void setIcon(ImageView icon, int resId) {
+        Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bm != null) {
+            icon.setImageBitmap(bm);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
 }
